Lists of live entries can hold the same program more than once, for example once as an upcoming slot and once as live, and live and non-live entries come in whatever order the source gives. Each screen that shows them has to clean this up itself. The entry type should offer one shared way to turn a raw list into a display list. That list should have one entry per program, prefer the live entry when there is a choice, put live entries first and otherwise keep the original order. It should also offer a way to tell whether two entries stand for the same program.

The class today is a pure value holder. It takes five fields in the constructor, checks that imageUrl, name and programId are non-null, and compares all five in equals. Nothing on it knows that programId is the identity of the thing being shown. The rest of the program treats it that way, though. The row that renders a result reads name, isLive, imageUrl and formattedStartTime for display. The deferred action that fires on a tap reads only programId to navigate. Two entries with the same programId lead to the same place when tapped, even if equals says they differ.

That gap matters whenever a list is assembled from more than one source or refreshed over time. A program that was upcoming a minute ago and is live now can arrive twice: once with isLive false and a formattedStartTime, once with isLive true. Under the present code both survive as distinct values, because equals compares every field. The screen then shows two rows that navigate to the same program. Nothing orders live entries ahead of upcoming ones either, so the row that matters most can sit anywhere. Each caller that cares would have to rebuild the same grouping logic.

I want three things on the type itself, because they follow from its fields and nothing else. The first is a comparator that puts live entries first. The second is an instance check that two entries are the same program. The third is a static helper that reduces a raw list to one entry per program id and then applies that ordering. Keeping the comparator public lets a caller sort without deduplicating if that is all it needs. Keeping the identity check separate from equals matters: equals must stay full value equality, since the hashCode comment promises that equal items hash alike, and list diffing needs both the strict and the loose notion.

For the deduplication I use a LinkedHashMap keyed by programId. Insertion order then becomes the order of first appearance. Putting a new value under an existing key replaces the value without moving the key, so a live entry that arrives later takes over the slot of the upcoming one that came first. The rule for replacement is narrow. Replace only when the newcomer is live and the kept one is not. Among entries with the same live state the first one wins, which keeps the result stable and predictable. After that the values are copied into a fresh ArrayList and sorted with the live-first comparator. List.sort is stable for objects, so entries with the same live flag keep their first-appearance order.

The comparator is Boolean.compare(second.isLive, first.isLive), with the arguments reversed on purpose. With first live and second not, it compares false against true and returns a negative value, so the live entry sorts ahead. Two live entries or two non-live entries compare as zero and keep their order.

Some worked cases. Take the input A (not live, id 1), B (live, id 2), C (live, id 1). Today a caller would show all three rows, and A and C both navigate to program 1. With the helper, A is put under id 1 and B under id 2. Then C arrives live while A is not, so C replaces A and keeps its first position. The values are C, B. Both are live, so the sort leaves them as C, B. For a second case, X (not live, id 3) followed by Y (live, id 4) has no duplicates. The sort alone turns it into Y, X.

Edge cases are few. An empty list gives an empty list. The input list is never modified, and the caller always gets a new mutable list. A null list is rejected with the same Intrinsics.checkNotNullParameter call the constructor already uses. The identity check rejects a null argument the same way. A null element inside the list fails with a NullPointerException when its programId is read. That matches the constructor's stance that entries are never null, so I do not add a separate guard. Two entries with the same programId that are both live keep the first one. Callers that want the newest data have to pass the list newest first, since first appearance wins.

Alongside the code, the header comment has to stop describing the class as only a value with equality, hashing and toString. The imports need ArrayList, Comparator, LinkedHashMap, List and Map from java.util. They go between the firestore and kotlin imports to keep the alphabetical grouping. No existing member changes. The constructor, fields, equals, hashCode and toString stay as they are, so the row renderer and the navigation action keep compiling and behaving exactly as today.

A test should pin down several behaviours: the live-over-upcoming replacement keeps the original slot, first appearance wins between two entries with the same live flag, live entries are moved ahead without reordering within each group, and the input list is left unchanged. One test should show that isSameProgram is true for two entries that differ in everything but programId while equals is false. Another should check that the comparator returns a negative value for a live entry against a non-live one.

@@ -1,11 +1,18 @@
 /*
  * Immutable value for a live entry, holding a live flag, an image URL, a formatted start time, a
- * name and a program id, with value-based equality, hashing and a readable toString.
+ * name and a program id, with value-based equality, hashing and a readable toString. Also offers
+ * helpers for turning a raw list of entries into a display list with one entry per program and
+ * live entries first.
  */
 package app.nowplaying;
 
 import a4.j_2;
 import firestore.async.r_2;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import v.e0_2;
 
@@ -16,6 +23,13 @@
     public final String formattedStartTime;
     public final String name;
     public final String programId;
+
+    /**
+     * Orders live entries before entries that are not live; entries with the same live flag keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<LiveUiItem> LIVE_FIRST =
+            (first, second) -> Boolean.compare(second.isLive, first.isLive);
 
     /**
      * imageUrl, name and programId must be non-null or the constructor throws; formattedStartTime
@@ -30,6 +44,16 @@
         this.formattedStartTime = formattedStartTime;
         this.name = name;
         this.programId = programId;
+    }
+
+    /**
+     * Whether this entry and the other stand for the same program, regardless of live state,
+     * artwork, start time or name. Unlike equals, this is the identity a list uses to tell that
+     * an entry was updated rather than replaced.
+     */
+    public final boolean isSameProgram(LiveUiItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.programId, other.programId);
     }
 
     /**
@@ -71,6 +95,26 @@
     }
 
     /**
+     * Builds a display list from raw entries: keeps one entry per program id, preferring a live
+     * entry over one that is not live, then puts live entries first. Apart from that the order of
+     * first appearance is kept, and the given list is left untouched.
+     */
+    public static List<LiveUiItem> dedupeLiveFirst(List<LiveUiItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, LiveUiItem> byProgram = new LinkedHashMap<>();
+        for (LiveUiItem item : items) {
+            LiveUiItem existing = byProgram.get(item.programId);
+            if (existing == null || (item.isLive && !existing.isLive)) {
+                byProgram.put(item.programId, item);
+            }
+        }
+
+        List<LiveUiItem> result = new ArrayList<>(byProgram.values());
+        result.sort(LIVE_FIRST);
+        return result;
+    }
+
+    /**
      * Produces text of the form LiveUiItem(isLive=..., imageUrl=..., formattedStartTime=...,
      * name=..., programId=...).
      */
